The opening animation can only be played once per IntroScene object. Positions, counters, sprite frames and the title reveal all start from their constructor values and only move forward. The title reveal in particular never goes back. Once the cattle has left the screen, the scene is stuck at its end. The only way to show the intro again is to build a new scene, which loads all eleven images from the jar again. I want a way to replay the intro from its first frame on an existing scene. It should give the same start as a freshly built scene, including clearing the progress flags the scene sets on the canvas.

Today the constructor does two unrelated jobs in one stretch of code. It loads every image through loadImage. It also sets the starting state of the animation: animTick and frameCount at 0, skyX and groundX at 0, the cattle at (-80, 245), the boy 30 px right of and 23 px above it, and the bird at (-120, 125). It then builds the sprites at those coordinates, places the three notes relative to the boy using notesOffsetX and notesOffsetY, and staggers the note frames with setFrame(j). After that nothing ever puts any of it back.

drawMainScene only increments frameCount and animTick, decrements skyX and groundX, and moves the sprites right. drawBird moves the bird further down and right once groundX is below -220. drawTitle adds 3 to titleReveal on every call, and its field comment says so outright: it is never reset. The intro is therefore strictly one-shot per object.

The program currently gets a fresh intro by constructing a new IntroScene. That works, but it pays for eleven Image.createImage calls just to rewind a handful of integers. The only reason it is needed is that the starting state lives inside the constructor and nowhere else.

I want the starting state in one private method that the constructor calls after loading images, and a public restart() that calls the same method. Construction and replay then cannot drift apart. If I wrote restart() as a second copy of the constructor's assignments, the next person who changes a start coordinate would have to remember to change it twice. The bird's starting height of 125 is exactly the kind of value that would diverge.

So the literal start coordinates become named constants at the top of the class: CATTLE_START_X, CATTLE_START_Y, BOY_OFFSET_X, BOY_OFFSET_Y, BIRD_START_X and BIRD_START_Y. The comment explaining that the boy keeps a fixed offset from the cattle moves onto those constants, where it still holds.

The sprites can't be rebuilt on restart without losing the point, so resetState() works through setPosition and setFrame. The file already calls both: setPosition(112, 193) pins the bird, and setFrame(j) staggers the notes. resetState() sets animTick, frameCount, titleReveal, skyX and groundX back to 0. It sets cattleX, cattleY, boyX, boyY, birdX and birdY from the constants, and moves the cattle, boy and bird sprites to those positions. It puts each note at the boy's corner minus its offset and gives note i frame i again, keeping them out of step. The comment about that staggering moves along with the loop.

The cattle sprite needs one more thing. drawMainScene calls cattleSprite.nextFrame() every third frame and then cattleSprite.draw(g), so after a run the cattle is left on whatever frame the walk ended on. resetState() calls cattleSprite.setFrame(0). A freshly built sprite probably already shows frame 0, so at construction this should be harmless. On restart it makes the walk begin on the same frame as the first time.

The boy needs no frame reset, because drawMainScene recomputes boyFrame locally every call. The bird needs none either, because it is always drawn through drawFrame with an explicit index.

The constructor keeps what is not replay state: the notes array, the two offset tables, scrollSpeed of 4, yanquanX and yanquanY, the image loads, and the unused yanquan sprite construction, which I leave exactly as it is. The bird, cattle and boy sprites are still built at their start coordinates, now read from the constants. The notes are built at (0, 0) because resetState() positions them immediately after. The end of the constructor is a single resetState() call.

restart() also has to deal with the canvas flags. drawTitle sets LandlordCanvas.introSkippable to true once titleReveal exceeds 225. drawMainScene sets LandlordCanvas.introPhaseTwo to true whenever the cattle is past x 240, and repeats this on every later frame. If a replay left those flags true, the canvas would probably treat the replayed intro as already finished or skippable from its first frame, which defeats the purpose. So restart() clears both flags after resetting the state.

I deliberately keep the flag clearing out of resetState(), so the constructor does not start writing those static fields. Today the program builds the scene with new IntroScene(). Whatever the canvas does with the flags around that moment must keep working unchanged, and with this split the constructor's effect on the flags stays exactly what it is now, which is none.

Here is one example. A scene that has run to the end has cattleSprite.getX() above 240, groundX at -236 or below, and titleReveal well past 225, say 240 after 80 drawTitle calls. Under the present code it stays there for good. Calling drawTitle again gives 243, drawMainScene keeps moving the cattle right, and introPhaseTwo is set again. Under the new code, after restart() the next drawTitle call gives titleReveal 3 and a 3 px clip of the upper title, exactly like the first call on a new scene. The next drawMainScene call sees the cattle at -80, so cattleStopped holds and the figures walk in again. They reach 56 after 34 frames, as the comment in drawMainScene describes. Both flags read false until the 76th drawTitle call (titleReveal 228) and until the cattle again passes 240.

A second example is a restart in the middle, after the bird has been pinned at (112, 193). The bird goes back to (-120, 125). Because groundX is 0 again, drawBird leaves it alone until the ground has scrolled past -220. The descent therefore replays from the top, not from the pinned corner.

Several comments have to follow the change. The titleReveal field comment stops saying it is never reset and says it returns to 0 only when the scene is reset. The class comment gains a sentence that restart() replays the intro and clears both flags without reloading images. The comment in drawMainScene that skyX starts at 0 and only falls stays true, since it only falls between resets. The comment about the intro flag being set again on every later frame also stays true.

Nothing a caller does today changes meaning. drawBackground, drawMainScene, drawBird and drawTitle keep their signatures and behaviour, and new IntroScene() produces the same starting picture. The only visible addition is the restart() method.

A test should pin down several things. Right after restart(), the cattle, boy, bird and note positions equal those of a freshly built scene. The first drawTitle after restart reveals 3 px. Both LandlordCanvas flags read false after restart() even if they were true before. The notes are back on frames 0, 1 and 2, so their stagger survives a replay.

@@ -4,12 +4,22 @@
  * per call. drawMainScene advances frameCount and moves the figures, while drawBackground,
  * drawTitle and drawBird read the positions it leaves in skyX, groundX and the sprites. Progress
  * leaves through two LandlordCanvas flags: introSkippable once the whole title is shown, and
- * introPhaseTwo once the cattle walks past the right edge.
+ * introPhaseTwo once the cattle walks past the right edge. restart() puts every position,
+ * counter and sprite frame back where the constructor left them and clears both flags, so the
+ * intro can be replayed on the same scene without loading the images again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class IntroScene {
+    private static final int CATTLE_START_X = -80;
+    private static final int CATTLE_START_Y = 245;
+    // The boy starts 30 px right of and 23 px above the cattle, and both later move by the same
+    // amounts, so the offset holds.
+    private static final int BOY_OFFSET_X = 30;
+    private static final int BOY_OFFSET_Y = 23;
+    private static final int BIRD_START_X = -120;
+    private static final int BIRD_START_Y = 125;
     Image skyImage = null;
     Image groundImage = null;
     Image hillImage = null;
@@ -36,7 +46,8 @@
     private int frameCount;
     private int scrollSpeed;
     /**
-     * Pixel height of the title clip; it grows by 3 on every drawTitle call and is never reset.
+     * Pixel height of the title clip; it grows by 3 on every drawTitle call and returns to 0 only
+     * when the scene is reset.
      */
     private int titleReveal;
     private int birdX;
@@ -54,21 +65,9 @@
         // Each note sits this far left of and above the boy's top-left corner.
         this.notesOffsetX = new int[]{24, 39, 56};
         this.notesOffsetY = new int[]{6, 0, 12};
-        this.animTick = 0;
-        this.frameCount = 0;
         this.scrollSpeed = 4;
-        this.skyX = 0;
-        this.groundX = 0;
-        this.cattleX = -80;
-        this.cattleY = 245;
-        // The boy starts 30 px right of and 23 px above the cattle, and both later move by the
-        // same amounts, so the offset holds.
-        this.boyX = this.cattleX + 30;
-        this.boyY = this.cattleY - 23;
         this.yanquanX = 173;
         this.yanquanY = 28;
-        this.birdX = -120;
-        this.birdY = 125;
         this.noteImage = loadImage("note");
         this.birdImage = loadImage("bird");
         this.skyImage = loadImage("back_up");
@@ -80,18 +79,16 @@
         this.titleMidImage = loadImage("title_mid");
         this.anyoneImage = loadImage("anyone");
         this.yanquanImage = loadImage("yanquan");
-        this.birdSprite = new AnimatedSprite(this.birdImage, this.birdX, this.birdY, 4, 1);
-        this.cattleSprite = new AnimatedSprite(this.cattleImage, this.cattleX, this.cattleY, 4, 1);
-        this.boySprite = new AnimatedSprite(this.boyImage, this.boyX, this.boyY, 5, 1);
+        this.birdSprite = new AnimatedSprite(this.birdImage, BIRD_START_X, BIRD_START_Y, 4, 1);
+        this.cattleSprite = new AnimatedSprite(this.cattleImage, CATTLE_START_X, CATTLE_START_Y, 4, 1);
+        this.boySprite = new AnimatedSprite(this.boyImage, CATTLE_START_X + BOY_OFFSET_X, CATTLE_START_Y - BOY_OFFSET_Y, 5, 1);
         new AnimatedSprite(this.yanquanImage, this.yanquanX, this.yanquanY, 3, 1);
         for (int i = 0; i < 3; ++i) {
-            this.notes[i] = new AnimatedSprite(this.noteImage, this.boyX - this.notesOffsetX[i], this.boyY - this.notesOffsetY[i], 3, 1);
-        }
-        // Starting the notes on frames 0, 1 and 2 keeps them out of step when all three advance
-        // together.
-        for (int j = 0; j < 3; ++j) {
-            this.notes[j].setFrame(j);
-        }
+            this.notes[i] = new AnimatedSprite(this.noteImage, 0, 0, 3, 1);
+        }
+        // Positions, counters and note frames are set in one place, so construction and restart
+        // start the scene identically.
+        this.resetState();
     }
 
     /**
@@ -106,6 +103,40 @@
             System.out.println("img is null");
         }
         return img;
+    }
+
+    /**
+     * Replays the intro from its first frame without reloading images, and clears the two
+     * LandlordCanvas flags so the replay is neither skippable nor over before it has run.
+     */
+    public final void restart() {
+        this.resetState();
+        LandlordCanvas.introSkippable = false;
+        LandlordCanvas.introPhaseTwo = false;
+    }
+
+    private void resetState() {
+        this.animTick = 0;
+        this.frameCount = 0;
+        this.titleReveal = 0;
+        this.skyX = 0;
+        this.groundX = 0;
+        this.cattleX = CATTLE_START_X;
+        this.cattleY = CATTLE_START_Y;
+        this.boyX = this.cattleX + BOY_OFFSET_X;
+        this.boyY = this.cattleY - BOY_OFFSET_Y;
+        this.birdX = BIRD_START_X;
+        this.birdY = BIRD_START_Y;
+        this.cattleSprite.setPosition(this.cattleX, this.cattleY);
+        this.cattleSprite.setFrame(0);
+        this.boySprite.setPosition(this.boyX, this.boyY);
+        this.birdSprite.setPosition(this.birdX, this.birdY);
+        // Each note sits this far left of and above the boy's top-left corner. Starting the notes
+        // on frames 0, 1 and 2 keeps them out of step when all three advance together.
+        for (int i = 0; i < 3; ++i) {
+            this.notes[i].setPosition(this.boyX - this.notesOffsetX[i], this.boyY - this.notesOffsetY[i]);
+            this.notes[i].setFrame(i);
+        }
     }
 
     public final void drawBackground(final Graphics g) {
